This record takes values from the database layer and stores them without ever noticing when they are damaged or contradictory. The BigDecimal setters for mxid and qs_xh quietly drop fractions and wrap values beyond long range, so 100.5 becomes 100 and nothing remembers the difference. Nothing flags a skssjsrq that lies before skssksrq either. Callers need a way to ask the record whether it is sound before they store or pass it on. Today's behaviour must stay the same: the same stored values, and no new exceptions from the setters.

The class is a plain holder implementing ORObject. Every getter returns its field and every setter writes its argument. The only place where a value changes on its way in is the pair of BigDecimal overloads, setMxid(BigDecimal) and setQs_xh(BigDecimal), which call longValue. The comments above them already spell out the consequence. 7.99 stores 7, -7.99 stores -7, and anything beyond long range keeps only its low 64 bits. After that call the original value is gone. A record carrying a truncated mxid looks exactly like one that was given a whole number.

The class comment says plainly that nothing checks that dates agree. The comment on skssjsrq repeats that no check relates it to skssksrq. The two names differ only in their ks and js parts, so they are probably meant to be read as a pair. Yet a record can hold any combination of the two, and no code here can tell a caller that the pair looks wrong.

So this is a missing capability rather than a wrong result. I do not want the setters to change what they store or start throwing. The database layer probably calls the BigDecimal overloads when it fills an object from a row, and an exception there would turn a quiet load into a failure at a point where the caller cannot react. Using longValueExact is the obvious tightening the code suggests, but it is exactly that kind of behaviour change. It would also break every caller that rightly passes a whole number today only if it were applied carelessly, and its semantics differ from the comments. I keep longValue and the stored result as they are.

What I add instead is memory and a query. Each BigDecimal setter goes on storing longValue. It then compares the given value with BigDecimal.valueOf of what was stored. If they do not compare equal, it remembers the given BigDecimal in a private transient field, mxidInexact or qs_xhInexact. If they are equal, it sets that field to null. compareTo ignores scale, so 100.00 stored as 100 counts as exact, which is right for an identifier that arrives from a NUMBER column with trailing zeros. A value past long range, such as 2^64 + 5, stores 5, compares unequal, and is remembered. The comparison sits in one small static helper, narrowingLoss. That way both setters share it and cannot drift apart.

The long overloads must clear the memory too. Otherwise setMxid(new BigDecimal("100.5")) followed by setMxid(100L) would keep reporting a loss that no longer applies. A null argument to the BigDecimal overloads still throws NullPointerException from longValue before anything else runs, so the old field value and the old memory both stay as they were. That matches today's behaviour, where a throwing call leaves mxid untouched.

The query is validate(). It returns a list of messages in a fixed order: first the date pair, then mxid, then qs_xh. An empty list means nothing was found. It changes nothing and throws nothing, so each caller decides whether a problem should stop the record. A convenience passesValidation() returns whether that list is empty. I deliberately avoid get, set and is prefixes on the new public methods, and I give the new fields no accessor pair. The mapping behind ORObject probably discovers properties through accessor pairs. A getter named like a property could be mistaken for a column, and that would change what the layer reads or writes. The two new fields are private and transient for the same reason, and so they also stay out of any serialized form.

For the dates I use Timestamp.before(Timestamp), which compares nanoseconds as well. The check runs only when both skssksrq and skssjsrq are non-null, because a missing value is not a contradiction this record can judge. Equal timestamps pass. I compare no other Timestamp. The file gives no basis for relating sqrq, skxjrq, lrrq or cjrq to each other, and inventing such rules would be guessing.

The three amounts, sbyjje, qjje and yjje, stay unchecked. The comment above them says callers keep any relation between them, and nothing in these lines tells me what that relation is. The class comment must therefore still say the amounts are not checked against each other. It must stop saying that nothing checks whether dates agree. I also add validate() and the returned List to its note about fully qualified names. I write java.util.List and java.util.ArrayList in full, as the file does with Timestamp and BigDecimal, so the claim that it imports only ORObject stays true. The file uses no generics anywhere, so I use a raw List to stay within the language level it already relies on.

Other comments become incomplete and need mending. The block over the fields says the fields are package-private. That is now true only of the data fields, and it should warn that assigning mxid or qs_xh directly from the package skips the bookkeeping validate() reads. The comment on skssjsrq must describe the new check instead of saying no check exists. The setter comments must say that the given value is remembered when it differs from the stored one.

Here is one example. Suppose setMxid(new BigDecimal("100.5")) is called. Today mxid becomes 100 and there is no trace of the half. With the new lines mxid is still 100, but validate() returns one message: "mxid 100 was set from 100.5, which a long cannot hold exactly". A later setMxid(new BigDecimal("7.00")) stores 7 and clears it, because 7.00 compares equal to 7.

Here is a second. Suppose skssksrq is set to 2024-03-31 00:00:00 and skssjsrq to 2024-03-01 00:00:00. Today both are simply held. With the new lines validate() returns "skssjsrq 2024-03-01 00:00:00.0 is earlier than skssksrq 2024-03-31 00:00:00.0", using Timestamp's own toString. If the two are swapped, or if either one is null, the list is empty.

A record built only through setters that store exact values, with a sensible date pair, gives an empty list. So nothing a caller does today starts failing. The stored values of all twenty-five fields are identical to before for every input. The only observable additions are the two new methods and their results.

Tests should pin down several things. Truncation of 7.99 and -7.99 is reported. 7.00 is not reported. A value above Long.MAX_VALUE is reported with its low-bits result. The long overload clears a previous report. A null BigDecimal still throws and leaves the previous state intact. Equal timestamps pass, while a skssjsrq one nanosecond before skssksrq is caught. A null on either side of the date pair is ignored. The order of messages is fixed when all three problems are present at once.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of twenty-five values: six Timestamp, three BigDecimal, fourteen String and two
  * primitive longs, mxid and qs_xh, each long with an extra setter that takes a BigDecimal. Every
- * accessor stores or returns its value unchanged; nothing derives one field from another or checks
- * that dates or amounts agree. Timestamps are written fully qualified as java.sql.Timestamp
- * because the file imports only ORObject.
+ * accessor stores or returns its value unchanged; nothing derives one field from another. The
+ * record can be checked with validate(), which reports a skssjsrq earlier than skssksrq and a
+ * mxid or qs_xh whose BigDecimal setter could not store the given value exactly; the amounts are
+ * still not checked against each other. Timestamps are written fully qualified as
+ * java.sql.Timestamp, and the List that validate() returns as java.util.List, because the file
+ * imports only ORObject.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -20,19 +23,24 @@
 
     public void setQs_xh(long qs_xh) {
         this.qs_xh = qs_xh;
+        this.qs_xhInexact = null;
     }
 
     /**
      * longValue truncates toward zero, so 7.99 stores 7 and -7.99 stores -7, and a value beyond
-     * long range keeps only its low 64 bits; null throws NullPointerException.
+     * long range keeps only its low 64 bits; null throws NullPointerException. The stored value
+     * is kept as before, but when it differs from the given one the given value is remembered so
+     * that validate() can report it; an exact value such as 7.00 clears that memory.
      */
     public void setQs_xh(java.math.BigDecimal qs_xh) {
         this.qs_xh = qs_xh.longValue();
-    }
-
-    /**
-     * Fields are package-private, so code in the same package can bypass the setters; reference
-     * fields start null and both longs start at 0.
+        this.qs_xhInexact = narrowingLoss(qs_xh, this.qs_xh);
+    }
+
+    /**
+     * The data fields are package-private, so code in the same package can bypass the setters;
+     * reference fields start null and both longs start at 0. Assigning mxid or qs_xh directly also
+     * bypasses the bookkeeping that validate() reads, so an earlier report stays as it was.
      */
     java.sql.Timestamp sqrq;
     String jzbz;
@@ -60,8 +68,8 @@
     String ydzlxdm;
     String jsjdm;
     /**
-     * No check relates skssjsrq to skssksrq or to any other Timestamp here; each setter accepts
-     * any value, null included.
+     * Each setter accepts any value, null included. validate() reports skssjsrq when it is earlier
+     * than skssksrq and both are set; equal values pass, and no other Timestamp here is compared.
      */
     java.sql.Timestamp skssjsrq;
     String djzclxdm;
@@ -69,6 +77,14 @@
 
     long qs_xh;
 
+    /**
+     * The BigDecimal last passed to setMxid or setQs_xh when it could not be stored exactly, or
+     * null. They are private, transient and have no accessor pair, so they stay outside the
+     * record's mapped values; only validate() reads them.
+     */
+    private transient java.math.BigDecimal mxidInexact;
+    private transient java.math.BigDecimal qs_xhInexact;
+
     public java.sql.Timestamp getSqrq() {
         return this.sqrq;
     }
@@ -195,13 +211,16 @@
 
     public void setMxid(long mxid) {
         this.mxid = mxid;
-    }
-
-    /**
-     * Same narrowing as setQs_xh(BigDecimal): the fraction is dropped, so 100.5 stores 100.
+        this.mxidInexact = null;
+    }
+
+    /**
+     * Same narrowing as setQs_xh(BigDecimal): the fraction is dropped, so 100.5 stores 100, and
+     * 100.5 is remembered for validate() until an exact value is set through either setter.
      */
     public void setMxid(java.math.BigDecimal mxid) {
         this.mxid = mxid.longValue();
+        this.mxidInexact = narrowingLoss(mxid, this.mxid);
     }
 
     public void setZgswjgdm(String zgswjgdm) {
@@ -267,4 +286,47 @@
     public void setGjbzhydm(String gjbzhydm) {
         this.gjbzhydm = gjbzhydm;
     }
+
+    /**
+     * Checks the record and returns one message per problem found, in a fixed order: the
+     * skssksrq and skssjsrq pair first, then mxid, then qs_xh. An empty list means no problem.
+     * Nothing is changed and no exception is thrown, so a caller decides whether a problem should
+     * stop the record from being stored. The amounts are not checked.
+     */
+    public java.util.List validate() {
+        java.util.List problems = new java.util.ArrayList();
+        if (this.skssksrq != null && this.skssjsrq != null
+                && this.skssjsrq.before(this.skssksrq)) {
+            problems.add("skssjsrq " + this.skssjsrq + " is earlier than skssksrq "
+                    + this.skssksrq);
+        }
+        if (this.mxidInexact != null) {
+            problems.add("mxid " + this.mxid + " was set from " + this.mxidInexact
+                    + ", which a long cannot hold exactly");
+        }
+        if (this.qs_xhInexact != null) {
+            problems.add("qs_xh " + this.qs_xh + " was set from " + this.qs_xhInexact
+                    + ", which a long cannot hold exactly");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() would return an empty list.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns value when stored, its longValue, does not compare equal to it, and null otherwise.
+     * compareTo ignores scale, so 7.00 against 7 counts as exact, while 7.99 against 7 and a value
+     * beyond long range against its low 64 bits do not.
+     */
+    private static java.math.BigDecimal narrowingLoss(java.math.BigDecimal value, long stored) {
+        if (value.compareTo(java.math.BigDecimal.valueOf(stored)) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
